When a goal's category, reason or competency id is changed to another value, or emptied, the goal keeps the text of the previous id. It can then hold one category's id while still calling itself a "Professional Goal", and the type filter, which reads only the descriptions, files it wrongly.

A goal must never carry descriptions that belong to an id it no longer has. After such a change, the matching descriptions, including the display texts and the competency title, should be empty (null) until supplied again. Setting the same id again, or giving an id to a goal that had none, must keep existing text.

The goal keeps each lookup id and the text for that id as separate fields. Today setCategoryId, setReasonId and setCompetencyId only assign the id. The comment above the description fields even records the consequence: changing categoryId leaves categoryIdDesc untouched. The object can therefore contradict itself, with an id pointing at one lookup entry and a text describing another, and nothing on it tells a reader which half to believe.

This matters because the text is not merely decoration. IndividualGoalInteractionList.findByType sorts goals by comparing the category and reason descriptions with the constants of this class, and never looks at the ids. A stale description therefore decides which group a goal lands in. The business handler does look descriptions up again from the ids, but only when the id is not null. A goal whose reason has been emptied passes through that step with its old reason text intact, so refreshing later doesn't cover every case.

Take a goal with categoryId 12 and categoryIdDesc "Professional Goal", and call setCategoryId(15). Under the present lines the id becomes 15 and the description still reads "Professional Goal", so the goal is still treated as professional. Under the new lines 15 replaces a different non-null 12, so categoryIdDesc and categoryIdDisplayDesc become null before the id is stored. Whoever looks up the text for 15 then fills in the right one.

The second example is a reason that goes away. With reasonId 7 and reasonIdDesc "Competency Improvement", setReasonId(null) today leaves the text behind, and a professional goal goes on matching as a deficiency goal for a reason it no longer has. With the change, null differs from 7, so both reason texts are cleared. The competency id gets the same treatment for its title and description, because those two strings describe one particular competency just as closely.

The setter is the right place for this because every change of the id passes through it, and both the old and the new id are known there. I could ask each caller to clear the texts after changing an id, but that spreads a rule about this object's own consistency over code that can easily forget it. Deriving the text from the id here isn't possible either, since the lookup lives in the business handler and this class has no access to it. Clearing is the most the object can honestly do: it knows the old text is wrong, but not what the new one should be.

I don't want to clear on every call, though. A goal is probably filled property by property when it is read from the database, and the order of those calls is not something this class should depend on. If the description arrives first and the id second, an unconditional clear would throw away good text. So the texts go only when the current id is non-null. On a fresh goal, setCategoryIdDesc("Professional Goal") followed by setCategoryId(12) keeps the description, exactly as now.

Setting the same value again must be harmless too, since a form handler may well write back every field whether or not it changed. The comparison has to use equals rather than identity, because two Integer objects holding 1200 are usually distinct instances. One small private helper, isReplaced, holds the rule for all three setters, so they cannot drift apart. It checks the current id for null first, and equals on a non-null Integer accepts a null argument, so emptying an id needs no separate branch.

One order of calls does behave differently: on a goal that already has an id, setting the new description first and the new id afterwards now loses that description. The business handler reads the id and then sets the text, which is the safe order. Any other code that reuses a populated goal still has to be checked for this, and the setter comments state the behaviour so the order is clear.

The other visible consequence is null. findByType calls equals directly on the descriptions, so a goal filtered between the id change and the new lookup can throw where it was previously misfiled without notice. A goal that never had its description resolved is already in that state, so null is not a new kind of value here, and I prefer it to a text that is false. I note the missing null check in the field comment. The class comment's claim that every accessor is plain also stops being true, so it has to name the three exceptions.

A test should pin down, for each of the three ids, that a different value clears both associated strings, that null clears them as well, and that an equal but separate Integer leaves them alone. It should also cover the description being set before the first id, and check that changing the category leaves the reason and competency texts untouched. Finally, it should confirm that a description set after the new id is kept, because that is the sequence the handler relies on.

@@ -2,7 +2,8 @@
  * Holds one individual goal as an Interaction subtype. It stores ids for the goal, its parent,
  * category, reason, competency and organizational goal, along with text, dates and percent
  * complete. It also holds lists of methods and notes, plus description strings kept beside the
- * ids. Every accessor is a plain assignment or return with no checks.
+ * ids. Accessors are plain assignments or returns with no checks, except that setCategoryId,
+ * setReasonId and setCompetencyId drop the descriptions of the id they replace.
  * IndividualGoalInteractionList.findByType reads the category and reason descriptions and compares
  * them with this class's constants.
  */
@@ -46,8 +47,10 @@
 
     /**
      * The description strings are set separately and never derived from the ids in this class.
-     * Changing categoryId leaves categoryIdDesc untouched, and findByType reads only the
-     * descriptions.
+     * Replacing a non-null category, reason or competency id with a different value clears the
+     * strings that belong to it, display descriptions included, so they are null until set again.
+     * findByType reads only the descriptions and calls equals on them without a null check, so
+     * look them up again before filtering.
      */
     private String categoryIdDesc;
     private String reasonIdDesc;
@@ -73,7 +76,16 @@
         return goalParentId;
     }
 
+    /**
+     * Clears both category descriptions when a non-null id is replaced by a different one, since
+     * findByType would otherwise go on filing the goal under the old category. Set the new
+     * descriptions after the new id.
+     */
     public void setCategoryId(java.lang.Integer categoryId) {
+        if (isReplaced(this.categoryId, categoryId)) {
+            this.categoryIdDesc = null;
+            this.categoryIdDisplayDesc = null;
+        }
         this.categoryId = categoryId;
     }
     
@@ -81,7 +93,16 @@
         return categoryId;
     }
 
+    /**
+     * Clears both reason descriptions when a non-null id is replaced by a different one. A left
+     * over GOAL_REASON_DEFICIENT text would otherwise keep the goal among the deficiency goals.
+     * Set the new descriptions after the new id.
+     */
     public void setReasonId(java.lang.Integer reasonId) {
+        if (isReplaced(this.reasonId, reasonId)) {
+            this.reasonIdDesc = null;
+            this.reasonIdDisplayDesc = null;
+        }
         this.reasonId = reasonId;
     }
     
@@ -169,7 +190,15 @@
         return goalMethods;
     }
 
+    /**
+     * Clears the competency title and description when a non-null id is replaced by a different
+     * one, because both describe the old competency. Set the new texts after the new id.
+     */
     public void setCompetencyId(java.lang.Integer competencyId) {
+        if (isReplaced(this.competencyId, competencyId)) {
+            this.competencyIdTitle = null;
+            this.competencyIdDescription = null;
+        }
         this.competencyId = competencyId;
     }
     
@@ -230,4 +259,13 @@
         return orgGoalId;
     }
 
+    /**
+     * Tells whether newId takes the place of a different id that was already set. A first id given
+     * to a goal that had none does not count, so descriptions set before the id are kept. Going
+     * from an id to null does count.
+     */
+    private static boolean isReplaced(Integer currentId, Integer newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
 }
